The tests claim to cover every public call of the IziPay connection, but they mostly walk the happy path once and check the error codes only on a sample of calls. No test lists more references than fit on one page, none picks one payment out of several or checks a day without payments, and `getMinutosCancela` is only ever asked about 15. PG-02 and PG-04 are checked on just two calls each, and PG-03 never on the history. Broaden the suite so that each public call and each failure code is pinned down.

The suite starts a fresh `ServidorIziPay` on a free port for every test and drives `ConexaoIziPayImpl` against it. Most success tests create one or two references, sometimes pay one through `servidor.pagar`, and check a few fields of the returned DTO. The three error tests check that an `IziPayBusinessException` comes back whose message begins with the PG code and a pipe. The class comment says it covers every public call of the service. That is true for the happy path, but each call gets only its simplest case. The error codes are checked on a small sample of calls.

Several gaps follow from this. `listarTodosReferenciasDaDataComContadores` creates two references, and its own comment says they fit on one page of size 20, so the counters come out as rowCount 2 and rows 1 to 2. With two rows, rowCount, lastRowOnPage and the list size are all the same number. A client that copied one into another would still pass. The test also never checks that the rows are the references it created, only how many there are. I want a test with twenty-one references. Under the page size the comment states, the first page should then hold 20 rows, rows 1 to 20, while rowCount reports 21. That is the first case where the counters disagree with each other. I also want a test that collects the números of the listed rows and expects REF-1 and REF-2 among them. I use `contains` because nothing in the code fixes the order of the listing.

The payment side has the same shape. `listarTodosPagamentos` pays one of two references and expects one row. Nothing checks a day with references but no payments. Nothing checks the empty date, which the reference test does check with "2000-01-01". Nothing checks more than one paid row. I add a test that creates a reference, pays nothing, and expects rowCount 0 for today and for "2000-01-01". A second test pays two of three references and expects rowCount 2. It expects both referenciaIds among the rows, each with estado paga. The unpaid third reference is what shows that the listing follows payments and not references.

`detalharPagamento` looks up the only payment that exists, so a lookup that took the first payment would pass. `verificarReferenciaPeloNumero` already guards against that mistake for references by creating REF-1 before REF-2. I copy that idea: pay REF-1, then pay REF-2, and look up REF-2's payment by its own id. The test expects REF-2's idTransacao and referenciaId. In the verificar test I also check that the returned número is "REF-2", next to the existing id check. That tightens the test and drops nothing.

The history test only covers a reference that has been created and then cancelled, with two snapshots. A fresh reference should have exactly one snapshot, válida, from its creation. That pins down that the cancel's snapshot in the existing test really comes from the cancel and not from something the server records anyway.

`getMinutosCancela` is built with 15 and checked against 15. An implementation that returned a fixed 15 would pass. A second client built with 30 that reports 30 closes that hole. It needs no server call, but `servidor.getUrl()` is at hand, so I build it the same way as the main client.

The error tests are the largest gap. PG-02 is checked on `criarReferencia` and `listarTodosPagamentos`. PG-04 is checked on `detalharReferencia` and `detalharPagamento`. PG-03 covers unknown ids for detail, cancel and payment detail, plus an empty montante. Each public call probably signs its request on its own path. If one path mapped the 401 or the decoding failure differently, nothing would notice. I want every public call checked under both bad secrets: creation, both listings, detail, cancel, history, verificar and payment detail. PG-03 also gains `historicoReferencia("nao-existe")`, because the server answers 404 to unknown ids and history takes an id like the others.

For PG-02 I want a stricter setup than the current "qualquer" style. If the wrong-secret client asks about an id that does not exist, the test only passes if the signature check runs before the lookup. Otherwise the server might answer 404 and the client would report PG-03. So the PG-02 test first creates REF-1 and creates and pays REF-2 through the good client. The bad client then aims at REF-1's id and REF-2's payment id. A PG-02 then cannot be mistaken for a missing record. After the refusals, the good client should still see exactly two references for today, so no REF-3 was stored. REF-1 should still read válida, so the refused cancel changed nothing. The old test never checked that a refused call leaves the server untouched.

For PG-04 I keep "qualquer" as the ids, as today. A secret that is not Base64 probably fails while the client builds the signature, before anything is sent, so the ids never reach the server. The existing test already relies on that for the two calls it covers.

Two small helpers keep the new tests short, and they fit next to `pedido` and `criar`. One, `criarEPagar`, creates a reference and pays it, returning the `Pagamento` the server records. The other, `conexaoCom`, builds a second client with the same client id, URL and 15 minutes but another secret. The PG-02 and PG-04 tests then no longer repeat the constructor. The `SECRET` Javadoc says those tests build a second client with another value, and that stays true. Collecting números and referenciaIds from the lists needs `java.util.stream.Collectors`. I map with lambdas rather than method references, because only the getters already called in the file are safe to rely on, not the element types of the lists.

Two examples show the difference. Take twenty-one references created today. The current tests never create more than two, so a client that reported lastRowOnPage equal to rowCount would pass every test. The new test expects 20 rows, lastRowOnPage 20 and rowCount 21, so that client fails. Now take a client whose `historicoReferencia` forgot to map a 401. Today it passes, because PG-02 is only asked of creation and the payment listing. The new PG-02 test calls `outra.historicoReferencia(id)` on a real reference and expects a message starting with "PG-02|", so the gap shows.

Some expectations rest on what the server probably does, and I still have to check them. The pagination test assumes that rowCount is the total for the date and that page 1 is what `listarTodosReferencias` returns. The comment about a page size of 20 and "rows 1 to 2" supports both. The PG-02 state check assumes a paid reference still counts in today's reference listing, since its emissão date does not change when it is paid. Nothing here depends on the order of the rows.

Finally, the file's opening comment says the last three tests are the error tests and that the success tests check the returned DTOs. With the new tests, the error tests still come last but check every public call, and some success tests now cross a page and pick one row out of several. I reword that comment to match and leave the remarks about fresh servers and payments as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the ConexaoIziPayImpl methods over HTTP against a ServidorIziPay that is started fresh on
  * a free port before every test, so references and payments never carry over between tests. The
- * success tests check the returned DTOs. The last three tests check that failures surface as an
- * IziPayBusinessException whose message begins with the expected PG code. Payments exist only
- * where a test calls the server's pagar method.
+ * success tests check the returned DTOs, including a list that overflows one page and lookups that
+ * must pick one reference or payment out of several. The last three tests check that failures
+ * surface as an IziPayBusinessException whose message begins with the expected PG code, for every
+ * public call of the service. Payments exist only where a test calls the server's pagar method.
  */
 package br.com.lanbemex.izipay.impl;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +80,21 @@
 
 	private IziPayResponse criar(String numero) {
 		return conexao.criarReferencia(pedido(numero, "100.00"));
+	}
+
+	/**
+	 * Creates a reference and pays it on the server, returning the payment that pagar records.
+	 */
+	private Pagamento criarEPagar(String numero) {
+		return servidor.pagar(criar(numero).getReferenciaId());
+	}
+
+	/**
+	 * A second client with the same client id, URL and minutes but another secret, for the PG-02
+	 * and PG-04 tests.
+	 */
+	private ConexaoIziPay conexaoCom(String secret) {
+		return new ConexaoIziPayImpl(CLIENT_ID, secret, servidor.getUrl(), 15);
 	}
 
 	/**
@@ -115,6 +132,32 @@
 	}
 
 	@Test
+	public void listarTodosReferenciasTrazOsNumerosCriados() {
+		criar("REF-1");
+		criar("REF-2");
+		// The counters alone would pass with any two rows; the números must be those just created.
+		List<String> numeros = conexao.listarTodosReferencias(hoje).getReferencias().stream()
+				.map(r -> r.getNumero()).collect(Collectors.toList());
+		assertTrue(numeros.contains("REF-1"), numeros.toString());
+		assertTrue(numeros.contains("REF-2"), numeros.toString());
+	}
+
+	@Test
+	public void listarTodosReferenciasAlemDeUmaPagina() {
+		// Twenty-one references overflow the page size of 20: the first page holds rows 1 to 20,
+		// while rowCount still reports all 21.
+		for (int i = 1; i <= 21; i++) {
+			criar("REF-" + i);
+		}
+		IziPayListResponse lista = conexao.listarTodosReferencias(hoje);
+		assertEquals(20, lista.getReferencias().size());
+		assertEquals(1, lista.getCurrentPage());
+		assertEquals(21, lista.getRowCount());
+		assertEquals(1, lista.getFirstRowOnPage());
+		assertEquals(20, lista.getLastRowOnPage());
+	}
+
+	@Test
 	public void detalharReferencia() {
 		String id = criar("REF-1").getReferenciaId();
 		IziPayResponse detalhe = conexao.detalharReferencia(id);
@@ -147,12 +190,23 @@
 	}
 
 	@Test
+	public void historicoDeReferenciaNova() {
+		String id = criar("REF-1").getReferenciaId();
+		// Without a cancel, only the snapshot recorded at creation exists.
+		List<IziPayResponse> historico = conexao.historicoReferencia(id);
+		assertEquals(1, historico.size());
+		assertEquals(StatusPagamento.válida, historico.get(0).getStatusPagamento());
+	}
+
+	@Test
 	public void verificarReferenciaPeloNumero() {
 		criar("REF-1");
 		String id = criar("REF-2").getReferenciaId();
 		// REF-1 is created first, so only a lookup by número, not one that takes the first or only
 		// reference, returns REF-2's id.
-		assertEquals(id, conexao.verificarReferencia("REF-2").getReferenciaId());
+		IziPayResponse verificada = conexao.verificarReferencia("REF-2");
+		assertEquals(id, verificada.getReferenciaId());
+		assertEquals("REF-2", verificada.getNumero());
 	}
 
 	@Test
@@ -169,6 +223,31 @@
 	}
 
 	@Test
+	public void listarTodosPagamentosSemPagamento() {
+		// References alone create no payment rows, and a day with no payments gives rowCount 0.
+		criar("REF-1");
+		assertEquals(0, conexao.listarTodosPagamentos(hoje).getRowCount());
+		assertEquals(0, conexao.listarTodosPagamentos("2000-01-01").getRowCount());
+	}
+
+	@Test
+	public void listarTodosPagamentosComDoisPagos() {
+		String id1 = criar("REF-1").getReferenciaId();
+		String id2 = criar("REF-2").getReferenciaId();
+		criar("REF-3");
+		servidor.pagar(id1);
+		servidor.pagar(id2);
+		IziPayListPagamentoResponse lista = conexao.listarTodosPagamentos(hoje);
+		// REF-3 is left unpaid, so exactly the two paid references appear, each as paga.
+		assertEquals(2, lista.getRowCount());
+		List<String> ids = lista.getPagamentos().stream().map(p -> p.getReferenciaId())
+				.collect(Collectors.toList());
+		assertTrue(ids.contains(id1), ids.toString());
+		assertTrue(ids.contains(id2), ids.toString());
+		lista.getPagamentos().forEach(p -> assertEquals(StatusPagamento.paga, p.getStatusPagamento()));
+	}
+
+	@Test
 	public void detalharPagamento() {
 		String id = criar("REF-1").getReferenciaId();
 		Pagamento pago = servidor.pagar(id);
@@ -181,17 +260,44 @@
 	}
 
 	@Test
+	public void detalharPagamentoEntreVarios() {
+		criarEPagar("REF-1");
+		String id = criar("REF-2").getReferenciaId();
+		Pagamento segundo = servidor.pagar(id);
+		// REF-1 is paid first, so only a lookup by the payment's id, not one that takes the first
+		// or only payment, returns REF-2's transaction.
+		IziPayPagamentoResponse detalhe = conexao.detalharPagamento(segundo.getId());
+		assertEquals(segundo.getIdTransacao(), detalhe.getPagamento().getIdTransacao());
+		assertEquals(id, detalhe.getPagamento().getReferenciaId());
+	}
+
+	@Test
 	public void getMinutosCancela() {
 		assertEquals(Integer.valueOf(15), conexao.getMinutosCancela());
+		// A client built with another value reports that value, not a fixed 15.
+		ConexaoIziPay outra = new ConexaoIziPayImpl(CLIENT_ID, SECRET, servidor.getUrl(), 30);
+		assertEquals(Integer.valueOf(30), outra.getMinutosCancela());
 	}
 
 	@Test
 	public void secretErradoDaPG02() {
 		// A valid Base64 key that differs from the server's makes the signature check answer 401,
-		// which is expected as PG-02 for both a reference call and a payment call.
-		ConexaoIziPay outra = new ConexaoIziPayImpl(CLIENT_ID, "b3V0cm8tc2VncmVkbw==", servidor.getUrl(), 15);
-		assertCodigo("PG-02", () -> outra.criarReferencia(pedido("REF-1", "100.00")));
+		// which is expected as PG-02 for every reference call and every payment call. The ids and
+		// the número belong to real records, so a 404 cannot stand in for the 401.
+		String id = criar("REF-1").getReferenciaId();
+		Pagamento pago = criarEPagar("REF-2");
+		ConexaoIziPay outra = conexaoCom("b3V0cm8tc2VncmVkbw==");
+		assertCodigo("PG-02", () -> outra.criarReferencia(pedido("REF-3", "100.00")));
+		assertCodigo("PG-02", () -> outra.listarTodosReferencias(hoje));
+		assertCodigo("PG-02", () -> outra.detalharReferencia(id));
+		assertCodigo("PG-02", () -> outra.cancelarReferencia(id));
+		assertCodigo("PG-02", () -> outra.historicoReferencia(id));
+		assertCodigo("PG-02", () -> outra.verificarReferencia("REF-1"));
 		assertCodigo("PG-02", () -> outra.listarTodosPagamentos(hoje));
+		assertCodigo("PG-02", () -> outra.detalharPagamento(pago.getId()));
+		// The refused calls leave the server as it was: no REF-3, and REF-1 still válida.
+		assertEquals(2, conexao.listarTodosReferencias(hoje).getRowCount());
+		assertEquals(StatusPagamento.válida, conexao.detalharReferencia(id).getStatusPagamento());
 	}
 
 	@Test
@@ -200,16 +306,23 @@
 		// expected as PG-03.
 		assertCodigo("PG-03", () -> conexao.detalharReferencia("nao-existe"));
 		assertCodigo("PG-03", () -> conexao.cancelarReferencia("nao-existe"));
+		assertCodigo("PG-03", () -> conexao.historicoReferencia("nao-existe"));
 		assertCodigo("PG-03", () -> conexao.detalharPagamento("nao-existe"));
 		assertCodigo("PG-03", () -> conexao.criarReferencia(pedido("REF-1", "")));
 	}
 
 	@Test
 	public void secretQueNaoEBase64DaPG04() {
-		// The secret cannot be decoded as Base64; both a reference lookup and a payment lookup are
+		// The secret cannot be decoded as Base64; every reference call and every payment call is
 		// expected to fail with PG-04.
-		ConexaoIziPay outra = new ConexaoIziPayImpl(CLIENT_ID, "não é base64!", servidor.getUrl(), 15);
+		ConexaoIziPay outra = conexaoCom("não é base64!");
+		assertCodigo("PG-04", () -> outra.criarReferencia(pedido("REF-1", "100.00")));
+		assertCodigo("PG-04", () -> outra.listarTodosReferencias(hoje));
 		assertCodigo("PG-04", () -> outra.detalharReferencia("qualquer"));
+		assertCodigo("PG-04", () -> outra.cancelarReferencia("qualquer"));
+		assertCodigo("PG-04", () -> outra.historicoReferencia("qualquer"));
+		assertCodigo("PG-04", () -> outra.verificarReferencia("REF-1"));
+		assertCodigo("PG-04", () -> outra.listarTodosPagamentos(hoje));
 		assertCodigo("PG-04", () -> outra.detalharPagamento("qualquer"));
 	}
 }
